The container activity always hides the status and navigation bars, on creation and on every resume, and no screen can opt out. Some screens, such as the agreement or update pages, may be better shown with the system bars visible, and a launcher may want a normal window. The hosted views also cannot change this while they run, because the hiding helper is protected and they live in another package. Launchers should be able to say whether bars are hidden, with a `HIDE_SYSTEM_UI` extra that defaults to hiding. Views should be able to switch hiding on or off at runtime through `setHideSystemUI`. Existing launches must behave exactly as today.

Right now `hideBottomUIMenu` runs unconditionally at two points in the activity's life. It runs in `onCreate` before the view is built, and again at the start of `onResume`. On API 12–18 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it sets the immersive set of flags and adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. Nothing in the activity reads any setting before doing this, so every one of the sixteen screens is forced into immersive mode.

The hosted views get the activity directly. `HYGameAgreementView`, for example, takes a `ContainerActivity` in its constructor, and `HYGameFunctionView` keeps one in a field. They still have no way to affect the bars. `hideBottomUIMenu` is protected, and the views sit in `com.nordevik.views`, a different package from `com.nordevik.views.activitys`, so they cannot call it. There is also no inverse that brings the bars back. Even if a view could reach the helper, it could only hide the bars more.

I want one boolean on the activity that decides whether the bars are hidden. It defaults to true so that every current launch behaves as before. In `onCreate`, before the first `hideBottomUIMenu` call, I read it with `getIntent().getBooleanExtra("HIDE_SYSTEM_UI", true)`. I use this call rather than the `bundle` variable because `getExtras()` can return null, and `getBooleanExtra` handles that and still returns the default. `hideBottomUIMenu` itself gets an early return when the flag is false. That way both the `onCreate` call and the `onResume` reapply respect it, and I don't have to duplicate the condition at each call site.

For runtime control I add a public `setHideSystemUI(boolean)`. It stores the value and then applies it at once: it calls `hideBottomUIMenu` when hiding, or a new `showBottomUIMenu` when showing. The show helper mirrors the hide helper's version split. Above HONEYCOMB it sets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`. From KITKAT it clears `FLAG_TRANSLUCENT_NAVIGATION`, which the hide path added. A matching `isHideSystemUI` getter lets a view check the current state. Because the flag is stored, the next `onResume` follows whatever the view last chose, instead of hiding the bars again behind its back.

I considered another route: a new method on `IContainerView` through which each view declares its preference. That would force a change on every view class and on the interface, all outside this activity, for what is really a host-level setting. Letting `createView` choose by `FUNCTION_CODE` would hard-code a presentation decision into the dispatch switch. The extra plus a public setter keeps the policy with the launcher and the views, and leaves the switch alone.

Order matters in a few places. The extra is read before `createView`, so a view constructor that calls `setHideSystemUI(false)` overrides the launch value. The bars were already hidden by the earlier `hideBottomUIMenu` call, but the setter restores them immediately and `onResume` then leaves them alone. Calling the setter with the value it already has is harmless: hiding twice sets the same flags, and showing when already visible writes visibility 0 and clears a flag that is not set. Below API 12 neither helper does anything, as today. The comment in `onResume` that describes the bars being hidden needs to mention the condition so it stays true.

Take a launch with `FUNCTION_CODE` 3 and no `HIDE_SYSTEM_UI` extra. Today the agreement view opens with both bars hidden. With the change the flag defaults to true, and the result is the same. Now take the same launch with `HIDE_SYSTEM_UI` set to false. Today the extra is ignored and the bars are hidden in `onCreate` and again in `onResume`. With the change both calls return early and the status and navigation bars stay visible. If a view later calls `setHideSystemUI(true)`, the immersive flags are applied immediately and reapplied on each resume.

A test should pin down a few cases. A default launch keeps `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set on the decor view after resume. A launch with the extra false leaves the decor view's visibility without that bit, through pause and resume. After `setHideSystemUI(false)` at runtime, the visibility is 0 and `FLAG_TRANSLUCENT_NAVIGATION` is cleared on KITKAT and above. `isHideSystemUI` should report each value that was set.

@@ -34,11 +34,49 @@
  */
 public class ContainerActivity extends FragmentActivity {
     private IContainerView view;
+    /**
+     * Whether the system bars are hidden. Set from the HIDE_SYSTEM_UI extra (default true) and
+     * changeable at runtime through setHideSystemUI.
+     */
+    private boolean hideSystemUI = true;
+
+    /**
+     * Switches hiding of the system bars on or off and applies it immediately. The choice is kept
+     * for later resumes.
+     */
+    public void setHideSystemUI(boolean hide) {
+        hideSystemUI = hide;
+        if (hide) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
+    public boolean isHideSystemUI() {
+        return hideSystemUI;
+    }
+
+    /**
+     * 恢复底部虚拟按钮和状态栏
+     */
+    protected void showBottomUIMenu() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 
     /**
      * 隐藏底部虚拟按钮
      */
     protected void hideBottomUIMenu() {
+        // Nothing to do when the launcher or the view asked to keep the system bars.
+        if (!hideSystemUI) {
+            return;
+        }
         // API 12–18 can only hide the navigation bar. From 19, IMMERSIVE keeps both bars hidden
         // until the user swipes from an edge.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -59,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("kxd","ContainerActivity onCreate");
+        // Read before the view is built so its constructor can still override it.
+        hideSystemUI = getIntent().getBooleanExtra("HIDE_SYSTEM_UI", true);
         hideBottomUIMenu();
         // Launchers must put FUNCTION_CODE 1–16 in the extras. Any other value, including the 0
         // returned for a missing key, builds no screen.
@@ -88,8 +128,8 @@
     @Override
     protected void onResume() {
         Log.d("kxd","ContainerActivity onResume");
-        // Reapplied on every resume because the system restores the bars after an edge swipe or
-        // after leaving the activity.
+        // While hiding is enabled, reapplied on every resume because the system restores the bars
+        // after an edge swipe or after leaving the activity.
         hideBottomUIMenu();
         // The view is resumed before super.onResume.
         view.onResume();
